When a remote stream in the room loses its network connection, playback ends for good. The viewer is torn down and the caller gets a play error, even if the network returns a second later. A brief drop should not cost the room a participant.

Restart a disconnected stream a limited number of times, reporting the disconnect as an ordinary play event meanwhile. Give the play error only once recovery has failed. A real end of stream must still be reported at once. Attempts should not be spent in the background, and late events from a replaced player must not affect its successor.

The listener that addRemoteView installs treats two different things as one. Event 2006 means playback has ended, and -2301 means the network connection is gone, yet both go into the same branch: onPlayError is posted, the item leaves mPlayers, and destroy stops the player and releases its view. For an ended stream that is right. For a lost connection it is too final, because the sender may still be pushing and only this device's link may have blinked.

Nothing in that branch leaves a way back. Once destroy has called view.onDestroy(), the only recovery is a fresh addRemoteView with a view, which means the layer above has to notice the error and rebuild. LiveRoom extends this class and probably just passes the error on to the application. The room is a better home for recovery, since it already holds the player, the view and the URL.

There is a second weakness in the same lines. The branch looks the item up by pusher.userID, not by the player that sent the event. If a stopped player is replaced for the same user and its old listener then delivers a late 2006, the lookup finds the new item and destroys it. Retries make replacement during an outage more likely, so I want this settled as part of the same work.

I let PlayerItem own its recovery. It gains the callback, a count of restarts, a flag for waiting and a flag for paused, plus one Runnable that performs the restart. The alternative is to delay a new addRemoteView call through runOnUiThreadDelay, but that builds a new player on a view that destroy has already released. That helper also wraps its Runnable, so a pending call cannot be withdrawn. Posting my own Runnable on mHandler lets removeCallbacks take it back.

On -2301 the item marks itself as waiting first and then calls stopPlay(false), which should leave the last picture up instead of clearing it. The order matters: if stopping makes the player deliver something more, the handler sees the waiting flag and ignores it. Stopping a player from inside its own listener is nothing new, since the present branch already does so through destroy.

The limits are modest: three restarts, with waits of 1000, 2000 and 3000 milliseconds. The wait is computed from the restarts already made, and event 2004 sets that count back to zero. A stream that recovers and drops an hour later therefore gets the full allowance again. The cost is that a stream which begins and drops repeatedly keeps being retried, but each round has actually shown a picture, so I accept that.

Take a user whose link drops once. Under the present lines -2301 gives onPlayError, mPlayers loses the entry and the view is destroyed. Under the new lines the caller gets onPlayEvent with -2301, the entry stays, and after 1000 milliseconds startLivePlay runs again on the same player. When 2004 arrives the caller gets onPlayBegin a second time, which serves as the sign that the picture is back.

Now take a link that never returns. The first -2301 leads to a restart after 1000 milliseconds, the second after 2000 and the third after 3000. The fourth finds the count at 3, so scheduleRetry returns false, and only then does the item leave the map and onPlayError go out. The caller sees three onPlayEvent calls with -2301 and then one error. Event 2006 skips all of this and finishes at once, as it does now.

startLivePlay can also refuse immediately with a nonzero result. On the first start that is only logged today, and the item stays until the next addRemoteView replaces it; I keep that. During a restart a refusal cannot be left there, because no event might ever follow and the stream would hang silently. So a refused restart takes the same path as a disconnect, using up the allowance and ending in an error if need be.

Background time needs its own rule, because retrying while nobody watches wastes the allowance. pause on a waiting item withdraws the posted restart but keeps the item waiting, and a disconnect that arrives while paused schedules nothing. Since the count only rises when a restart actually runs, no attempt is lost. On resume the waiting item is restarted without further delay, while a healthy item still gets player.resume().

One trap sits in that resume. switchToForeground goes over the players, and a restart that is refused with no attempts left removes its item from mPlayers. Doing that directly inside the loop would modify the map under its iterator. I therefore post the restart with zero delay, so it takes the lock only after the loop has let go. The Runnable checks both flags under the lock, which also covers a task that was already running when pause or destroy tried to withdraw it.

For late events I compare the item in mPlayers with the item the listener belongs to, and drop the event if they differ. The caller notices one thing here: a player that has been removed or replaced no longer reports anything, including a second end event. addRemoteView keeps returning early for a stream that is playing, but a waiting item counts as stopped and is replaced, so a caller that rebuilds by hand gets its new view and callback straight away. destroy clears the waiting flag and withdraws the task, so every removal that goes through it leaves no restart behind.

I do not add a method to PlayCallback, because its implementers elsewhere would stop compiling. onPlayEvent already carries every code without its own method, so -2301 fits there while recovery is under way. It still has to be checked that LiveRoom's handlers do not treat that code in onPlayEvent as fatal. The comments that describe disconnect as an immediate error change along with the behaviour, including the one on the interface.

A test should pin down the sequences above with a fake player: one drop followed by 2004, four drops in a row, and 2006 giving an immediate error with no restart. It should also cover a drop while paused, where no start happens until resume, and removal during a wait, where no start happens at all. The last case is replacement for the same user followed by a late 2006 from the old player, which must leave the new item in mPlayers and its callback untouched.

@@ -3,9 +3,10 @@
  * set of players for remote streams keyed by user ID. initLivePusher, which both preview methods
  * call, creates the pusher. startPushStream starts the push later, and stopLocalPreview or
  * unInitLivePusher tear the pusher down. Each remote stream lives in a PlayerItem in mPlayers;
- * addRemoteView adds it, and deleteRemoteView, cleanPlayers or the player's own end events remove
- * it. Results reach callers on the main thread through mHandler, and the instance lock guards the
- * player map.
+ * addRemoteView adds it, and deleteRemoteView, cleanPlayers or the end of the stream remove it. A
+ * stream that loses its connection keeps its PlayerItem and is started again a few times before it
+ * counts as ended. Results reach callers on the main thread through mHandler, and the instance lock
+ * guards the player map and the retry state of its items.
  */
 package com.cylavik.im.livevideo.liveroom;
 
@@ -36,29 +37,153 @@
 
 public abstract class BaseRoom {
 
+    // 开始播放
+    private static final int PLAY_EVENT_BEGIN = 2004;
+    // 播放结束
+    private static final int PLAY_EVENT_END = 2006;
+    // 网络断开
+    private static final int PLAY_EVENT_DISCONNECT = -2301;
+
+    /**
+     * Restarts allowed after a disconnect before the stream is given up; the count starts over
+     * each time play begins.
+     */
+    private static final int PLAY_RETRY_LIMIT = 3;
+
+    /**
+     * Wait before the first restart; each further restart waits this much longer than the last.
+     */
+    private static final long PLAY_RETRY_STEP_MS = 1000;
+
     /**
      * Bundles one remote player with the view it renders into and the pusher it plays; destroy
-     * stops playback before releasing the view.
+     * stops playback before releasing the view. It also keeps the retry state of the stream. All
+     * methods are called with the room lock held.
      */
     private class PlayerItem {
         public TXLivePlayer player;
         public TXCloudVideoView view;
         public PusherInfo pusher;
-
-        public PlayerItem(TXCloudVideoView view, PusherInfo pusher, TXLivePlayer player) {
+        public PlayCallback callback;
+
+        /**
+         * Restarts made since play last began.
+         */
+        private int retryCount = 0;
+
+        /**
+         * True from a disconnect until the restart runs; the player is stopped during that time.
+         */
+        private boolean waitingRetry = false;
+
+        private boolean paused = false;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseRoom.this) {
+                    // The item may have been paused or destroyed while this task waited for the
+                    // lock.
+                    if (waitingRetry && !paused) {
+                        restart();
+                    }
+                }
+            }
+        };
+
+        public PlayerItem(TXCloudVideoView view, PusherInfo pusher, TXLivePlayer player, PlayCallback callback) {
             this.view = view;
             this.pusher = pusher;
             this.player = player;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the player's own result, where anything but 0 is a failure and is logged.
+         */
+        public int start() {
+            // 5: RTMP 加速流
+            int result = player.startLivePlay(pusher.accelerateURL, 5);
+            if (result != 0) {
+                invokeDebugLog(String.format("[BaseRoom] 播放成员 {%s} 地址 {%s} 失败", pusher.userID, pusher.accelerateURL));
+            }
+            return result;
+        }
+
+        private void restart() {
+            waitingRetry = false;
+            retryCount++;
+            // No event may follow a refused start, so it is handled like another disconnect.
+            if (start() != 0) {
+                retryOrFinishPlayer(this);
+            }
+        }
+
+        /**
+         * Stops the player and arranges its restart. Returns false, changing nothing, when the
+         * restarts are used up. While paused nothing is posted, and resume starts the stream.
+         */
+        public boolean scheduleRetry() {
+            if (mHandler == null || retryCount >= PLAY_RETRY_LIMIT) {
+                return false;
+            }
+            // Set before stopPlay, so that events caused by stopping are ignored.
+            waitingRetry = true;
+            // false: 保留最后一帧画面
+            player.stopPlay(false);
+            if (!paused) {
+                postRetryTask(PLAY_RETRY_STEP_MS * (retryCount + 1));
+            }
+            return true;
+        }
+
+        public boolean isWaitingRetry() {
+            return waitingRetry;
+        }
+
+        public void clearRetryCount() {
+            retryCount = 0;
+        }
+
+        private void postRetryTask(long delayMillis) {
+            cancelRetryTask();
+            if (mHandler != null) {
+                mHandler.postDelayed(retryTask, delayMillis);
+            }
+        }
+
+        private void cancelRetryTask() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(retryTask);
+            }
         }
 
         public void destroy() {
+            waitingRetry = false;
+            cancelRetryTask();
             player.stopPlay(true);
             view.onDestroy();
         }
 
-        public void pause() { player.pause(); }
-
-        public void resume() { player.resume();}
+        public void pause() {
+            paused = true;
+            if (waitingRetry) {
+                cancelRetryTask();
+            } else {
+                player.pause();
+            }
+        }
+
+        public void resume() {
+            paused = false;
+            if (waitingRetry) {
+                // Posted rather than run here, because a failed restart can remove this item from
+                // mPlayers while the caller is still iterating over it.
+                postRetryTask(0);
+            } else {
+                player.resume();
+            }
+        }
     }
 
     /**
@@ -359,9 +484,11 @@
         invokeDebugLog("[BaseRoom] 开始播放 UserID{" + pusher.userID + "}, URL{" + pusher.accelerateURL + "}");
         synchronized (this) {
             // If this user's stream is still playing, it is left alone and the new view and
-            // callback are ignored. A player that has stopped is destroyed and replaced.
-            if (mPlayers.containsKey(pusher.userID)) {
-                if (mPlayers.get(pusher.userID).player.isPlaying()) {
+            // callback are ignored. A player that has stopped, or that waits for a restart after a
+            // disconnect, is destroyed and replaced.
+            PlayerItem current = mPlayers.get(pusher.userID);
+            if (current != null) {
+                if (!current.isWaitingRetry() && current.player.isPlaying()) {
                     return;
                 } else {
                     mPlayers.remove(pusher.userID).destroy();
@@ -376,58 +503,15 @@
             // 铺满显示
             player.setRenderMode(0);
 
-            // Stored before playback starts, so the listener below can find it by user ID and
-            // remove it.
-            PlayerItem item = new PlayerItem(view, pusher, player);
+            // Stored before playback starts, because events are ignored unless they come from the
+            // item that mPlayers holds for the user.
+            final PlayerItem item = new PlayerItem(view, pusher, player, callback);
             mPlayers.put(pusher.userID, item);
 
-            // Player events are forwarded to callback on the main thread; callback may be null,
-            // and each post checks for that.
             player.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(final int event, Bundle param) {
-                    // 2004: 开始播放
-                    if (event == 2004) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onPlayBegin();
-                                }
-                            }
-                        });
-                    // 2006: 播放结束，-2301: 网络断开
-                    } else if (event == 2006 || event == -2301) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onPlayError();
-                                }
-                            }
-                        });
-
-                        // End and disconnect also remove and destroy the player under the room
-                        // lock. A later addRemoteView for this user then builds a new player
-                        // instead of returning early.
-                        synchronized (BaseRoom.this) {
-                            if (mPlayers.containsKey(pusher.userID)) {
-                                PlayerItem item = mPlayers.remove(pusher.userID);
-                                if (item != null) {
-                                    item.destroy();
-                                }
-                            }
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onPlayEvent(event);
-                                }
-                            }
-                        });
-                    }
+                    handlePlayEvent(item, event);
                 }
 
                 @Override
@@ -435,19 +519,95 @@
                 }
             });
 
-            // 5: RTMP 加速流
-            int result = player.startLivePlay(pusher.accelerateURL, 5);
-            // A failed start is only logged. The item stays in mPlayers, and because it is not
-            // playing, the next addRemoteView for this user replaces it.
-            if (result != 0) {
-                invokeDebugLog(String.format("[BaseRoom] 播放成员 {%s} 地址 {%s} 失败", pusher.userID, pusher.accelerateURL));
-            }
-        }
+            // A failed first start is only logged. The item stays in mPlayers, and because it is
+            // not playing, the next addRemoteView for this user replaces it.
+            item.start();
+        }
+    }
+
+    /**
+     * Handles one event of a remote player. Events from an item that has been removed or replaced
+     * are dropped, and so is anything a stopped player still delivers while it waits for a restart.
+     */
+    private void handlePlayEvent(PlayerItem item, int event) {
+        synchronized (this) {
+            if (mPlayers.get(item.pusher.userID) != item || item.isWaitingRetry()) {
+                return;
+            }
+
+            if (event == PLAY_EVENT_BEGIN) {
+                item.clearRetryCount();
+                notifyPlayBegin(item.callback);
+            } else if (event == PLAY_EVENT_END) {
+                finishPlayer(item);
+            } else if (event == PLAY_EVENT_DISCONNECT) {
+                retryOrFinishPlayer(item);
+            } else {
+                notifyPlayEvent(item.callback, event);
+            }
+        }
+    }
+
+    /**
+     * Called with the room lock held, after a disconnect or a refused restart. The callback hears
+     * of the disconnect as a plain event while restarts remain, and as an error after that.
+     */
+    private void retryOrFinishPlayer(PlayerItem item) {
+        if (item.scheduleRetry()) {
+            invokeDebugLog(String.format("[BaseRoom] 播放成员 {%s} 网络断开，等待重连", item.pusher.userID));
+            notifyPlayEvent(item.callback, PLAY_EVENT_DISCONNECT);
+        } else {
+            finishPlayer(item);
+        }
+    }
+
+    /**
+     * Called with the room lock held. Reports the error and removes the player, so a later
+     * addRemoteView for this user builds a new one instead of returning early.
+     */
+    private void finishPlayer(PlayerItem item) {
+        notifyPlayError(item.callback);
+        mPlayers.remove(item.pusher.userID);
+        item.destroy();
+    }
+
+    // 以下回调均在主线程执行，callback 可以为 null
+    private void notifyPlayBegin(final PlayCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onPlayBegin();
+                }
+            }
+        });
+    }
+
+    private void notifyPlayEvent(final PlayCallback callback, final int event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onPlayEvent(event);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayError(final PlayCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onPlayError();
+                }
+            }
+        });
     }
 
     /**
      * Unlike the end-of-play path, this also removes the pusher from mPushers; absent entries are
-     * skipped.
+     * skipped. A stream waiting for a restart is removed as well and does not come back.
      */
     public void deleteRemoteView(PusherInfo pusher) {
         invokeDebugLog(String.format("[BaseRoom] 停止播放 UserID{%s}, URL{%s}", pusher.userID, pusher.accelerateURL));
@@ -475,8 +635,9 @@
         }
 
         synchronized (this) {
-            // Iterates under the same lock the end-of-play listener takes, so no entry is removed
-            // in the middle of the loop.
+            // Iterates under the same lock the player events take, so no entry is removed in the
+            // middle of the loop. A stream waiting for a restart is held until
+            // switchToForeground.
             for (Map.Entry<String, PlayerItem> item : mPlayers.entrySet()) {
                 PlayerItem playerItem = item.getValue();
                 playerItem.pause();
@@ -489,7 +650,7 @@
      */
     public void switchToForeground() {
         // Mirrors switchToBackground: the pushed video is resumed only while pushing, then every
-        // player is resumed.
+        // player is resumed. A stream that lost its connection is started again instead.
         invokeDebugLog("[BaseRoom] onResume");
         // 恢复前后台状态
         if (mTXLivePusher != null && mTXLivePusher.isPushing() == 1) {
@@ -510,8 +671,10 @@
     protected interface PlayCallback {
 
         /**
-         * Called on the main thread by addRemoteView's player listener: begin when play starts,
-         * error on end or disconnect, and an event for every other code.
+         * Called on the main thread for the players addRemoteView creates: begin when play starts,
+         * and again when it recovers from a disconnect; error when the stream ends or its restarts
+         * are used up; an event for every other code, including -2301 for each disconnect that
+         * will be followed by a restart.
          */
         void onPlayBegin();
 
@@ -706,8 +869,9 @@
     }
 
     /**
-     * Destroys every player, then clears the map, all under the lock so the end-of-play listener
-     * cannot remove entries during the loop.
+     * Destroys every player, including those waiting for a restart, then clears the map. All of it
+     * runs under the lock, so neither player events nor a restart can remove entries during the
+     * loop.
      */
     protected void cleanPlayers() {
         synchronized (this) {
